Adding a content panel whose title is already in use is meant to replace the earlier panel, but the replacement is only partial. The selectors then list that title twice, and if the earlier panel was on screen, it stays there although lookups by title already return the new one.

A replacement should be complete. Each title should be offered once, in the position it already had. If the replaced panel was being shown, the new one should take its place on screen, with the frame icon following. Adding a panel under an unused title must behave as it does now.

The panels live in two structures that have to agree: contentPanelList, which feeds the selector entries, and contentPanelMap, which answers lookups by title. addContentPanel appends to the list unconditionally, before it checks whether the title is already mapped. When it is, the old panel is taken out of the map and gets onPanelShown, but nothing takes it out of the list. The field _currentContentPanel is not considered at all, so a replaced panel that was on screen remains the current one.

Take a panel P1 titled "Orders" that is being shown, and then add P2, also titled "Orders". Under the present lines the list becomes P1, P2, the map holds "Orders" with P2, and the current panel is still P1. A selector built from that list has two "Orders" entries. Both carry the same key and therefore both mean P2, while the screen still belongs to P1. Under the new lines the list is just P2, the map holds P2, the current panel is P2, and a relayout is queued.

The duplicate also leaks beyond the selector. Callers such as TradeSpaceFramePanel go through the info pairs and fetch each panel by its key, so with two equal keys they would handle P2 twice and never reach P1. Removing the title later probably leaves P1 behind in the list as an entry that no lookup can resolve. These all come from the same mismatch, so the place to cure it is where the mismatch arises. Filtering duplicates when the selector entries are built would hide the symptom, yet keep the discarded panel referenced and do nothing about what is on screen.

For the list I put the new panel into the slot of the one it replaces instead of removing the old one and appending. With "Orders", "Charts" and a second "Orders", appending would give "Charts", "Orders" and shuffle the selector just because a panel was rebuilt. Taking over the slot keeps "Orders", "Charts". The index lookup is safe because every panel that goes into the map also goes into the list. An unused title still appends, so that case gives the same order as today.

The screen needs its own handling. If the current panel is the one being replaced, I make the new panel current and call layoutFramePanel, as an ordinary switch does. The frame icon comes from getPanelIcon, which probably depends on the current panel, so it has to be refreshed too. That small piece of code sits inside changeCurentContentPanel today, with its check for a missing frame, so I move it into a private updateFrameIcon and use it from both places. The comment on getDockableFrame names the method that does the null check, so it has to follow. The frame lookup is only reached from addContentPanel when a panel was already current, so filling a frame that shows nothing yet does not start touching the docking manager.

I do not raise currentContentPanelChanged for a replacement. That notification carries an old and a new title, and here the two would be equal, which listeners probably do not expect. They still get addAContentPanel for the title, after the list, the map and the current panel all agree, so a title label that rebuilds itself then reads consistent state. Whether some listener wants to know that the instance behind an unchanged title is different still has to be checked, but it would be a separate signal.

One edge case is adding the very same instance again. Today that puts it in the list twice. With the new lines it is written back into its own slot, still gets onPanelShown as it does now, and causes no relayout because the replaced panel and the new one are identical. Replacing a panel that is not current likewise leaves the screen and the icon alone.

A test should use two distinct panels with one title and a third with another. It should pin that each title appears once and in its original position, that getContentPanel and _currentContentPanel both give the new panel when the old one was shown, and that the current panel is untouched when a hidden one is replaced. Re-adding the same instance and seeing a single entry belongs there as well.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Insertion order of added panels; getAllContentPanelInfo walks this list, so the selectors
-	 * show panels in this order.
+	 * show panels in this order. A panel that replaces another one with the same title takes over
+	 * its position, so every title occurs only once.
 	 */
 	private ArrayList contentPanelList = new ArrayList();
 
@@ -255,16 +256,24 @@
 					currentContentPanelChanged(preTitle, panelTitle);
 				}
 			}
-			DockableFrame frame = getDockableFrame();
-			if (frame != null) {
-				frame.setFrameIcon(getPanelIcon());
-			}
+			updateFrameIcon();
+		}
+	}
+
+	/**
+	 * Sets the icon of the current panel on the dockable frame; it does nothing when the docking
+	 * manager has no such frame.
+	 */
+	private void updateFrameIcon() {
+		DockableFrame frame = getDockableFrame();
+		if (frame != null) {
+			frame.setFrameIcon(getPanelIcon());
 		}
 	}
 
 	/**
 	 * Looks the frame up by getFrameKey in the dock panel's docking manager on each call;
-	 * changeCurentContentPanel checks the result for null.
+	 * updateFrameIcon checks the result for null.
 	 */
 	public final DockableFrame getDockableFrame() {
 		return getDockPanel().getDockingManager().getFrame(getFrameKey());
@@ -272,19 +281,30 @@
 
 	/**
 	 * Listeners hear about the new title only after the map is updated. A title label that already
-	 * exists is therefore relaid out twice: once as a listener and once below.
+	 * exists is therefore relaid out twice: once as a listener and once below. Replacing the shown
+	 * panel shows the new one, without a currentContentPanelChanged as the title stays the same.
 	 */
 	public void addContentPanel(AbstractContentPanel contentPanel) {
-		contentPanelList.add(contentPanel);
-		// A panel with the same title replaces the mapped one, and the replaced panel gets
-		// onPanelShown when it is dropped from the map.
-		if (contentPanelMap.containsKey(contentPanel.getTitle())) {
-			AbstractContentPanel cp = (AbstractContentPanel) contentPanelMap
-					.remove(contentPanel.getTitle());
-			cp.onPanelShown();
-		}
-		contentPanelMap.put(contentPanel.getTitle(), contentPanel);
-		addAContentPanel(contentPanel.getTitle());
+		String title = contentPanel.getTitle();
+		AbstractContentPanel replaced = (AbstractContentPanel) contentPanelMap
+				.remove(title);
+		if (replaced == null) {
+			contentPanelList.add(contentPanel);
+		} else {
+			// A panel with the same title replaces the mapped one in its list position, and the
+			// replaced panel gets onPanelShown when it is dropped from the map.
+			contentPanelList.set(contentPanelList.indexOf(replaced),
+					contentPanel);
+			replaced.onPanelShown();
+		}
+		contentPanelMap.put(title, contentPanel);
+		if (replaced != null && replaced != contentPanel
+				&& _currentContentPanel == replaced) {
+			_currentContentPanel = contentPanel;
+			layoutFramePanel();
+			updateFrameIcon();
+		}
+		addAContentPanel(title);
 		if (_titleLabel != null) {
 			_titleLabel.relayoutTitleLabel();
 		}
